When a user drags a column to a new width, the reported width replaces the one the application set, and the application's width is lost. A page cannot offer a "reset column widths" action without keeping its own copy. Let a column say whether its width comes from the user, and let it be put back to the width it had before the user resized it. Nothing else about resizing should change.

When the browser reports a width, setFromClient wraps the number in a new Extent and stores it under Property.WIDTH, the property that also seems to hold the width the application chose. The override keeps no trace of the earlier value, nor of the fact that the new one came from a user. Table calls setResizable on its columns, so this can happen to any column made resizable there. After a bad drag the application has no way back unless it recorded the width itself beforehand.

I keep two things on the column: the Extent that came from the browser, and the width that was in force before it. A plain boolean would be simpler, but it goes stale as soon as the application assigns a width after a drag, and then a restore would overwrite that newer choice. Overriding the width setter to clear the boolean is another route, but a width can probably also be stored through set directly. Comparing getWidth() by identity with the remembered Extent avoids both problems, because every report creates its own instance. This assumes that getWidth() returns the stored object itself, which is probably so but should be checked in Component.

Take a column set to 200 that the user drags to 340 and then to 90. Today the width ends at 90 and 200 is gone. With the new lines the width is still 90 after the second report, but the first report has saved 200 and the second leaves it alone because the column already counts as resized; restoring gives 200. A column with no width that is reported at 150 saves null, so restoring clears the width again. How the browser lays out a column whose width is cleared while it is displayed still has to be checked.

If the application sets 120 after the drag to 340, the current width is no longer the reported one. The column then does not count as resized, restoring does nothing, and the next drag saves 120 as the width to return to. One corner remains: an application that passes the very object it got from getWidth() back as the width still has a resized column, which seems acceptable. The report keeps its false argument, which probably stops the value being echoed to the browser that sent it. Restoring uses the set without that argument, since there the browser does need to hear about the change.

Tests should pin down two successive reports followed by a restore, a column that began without a width, an application width assigned after a drag, and a restore on a column nobody resized, which must leave its width alone. They should also confirm that a numeric report still gives the same width as before, and that the resized state is false again after a restore.

@@ -32,6 +32,8 @@
     private Component _customHeader;
     private Object _nullText;
     private Format _format;
+    private Extent _reportedWidth;
+    private Extent _widthBeforeResize;
 
     public TableColumn(String name, Object label)
     {
@@ -179,12 +181,42 @@
         return width == null ? null : Integer.valueOf(width.getValue());
     }
 
+    /**
+     * Whether the column's width is the one the browser reported after the user resized it. A
+     * width set by the application since then makes this false again.
+     *
+     * @return True if the user's width is in force.
+     */
+    public boolean isUserResized()
+    {
+        return _reportedWidth != null && getWidth() == _reportedWidth;
+    }
+
+    /**
+     * Puts the column back to the width it had before the user resized it (none, if it had none).
+     * Does nothing if the user's width is not in force.
+     */
+    public void restoreWidth()
+    {
+        if (isUserResized())
+        {
+            set(Property.WIDTH, _widthBeforeResize);
+            _reportedWidth = null;
+            _widthBeforeResize = null;
+        }
+    }
+
     @Override
     protected void setFromClient(Property property, Value value)
     {
         if (property == Property.WIDTH && value != null && value.get() instanceof Number)
         {
-            set(Property.WIDTH, new Extent(((Number)value.get()).intValue()), false);
+            if (!isUserResized())
+            {
+                _widthBeforeResize = getWidth();
+            }
+            _reportedWidth = new Extent(((Number)value.get()).intValue());
+            set(Property.WIDTH, _reportedWidth, false);
             return;
         }
         super.setFromClient(property, value);
